Handle interstitial failures consistently in the Google ad manager. Today a load can stay suspended forever if reporting a timeout itself throws. An exception thrown while the request is being created reaches the caller instead of giving false, and load errors other than timeouts leave no trace. If showing an ad throws, the exception reaches the caller and the broken ad stays stored. Wanted: a failed load always returns false, a failed show does not throw and uses up its ad, and both are tracked as separate events. The existing timeout event must stay as it is.

The header comment promises that an error resumes false, and the error consumer in the load does end with it.resume(false). However, that call comes after the tracking code. For an InterstitialTimeoutException, the consumer first reads interstitialTimeout, which calls adConfigService.getConfig(), and then calls trackingInterface.trackEvent. If either of them throws, it.resume(false) is never reached. RxJava passes an exception from an error consumer to RxJavaPlugins.onError, which knows nothing about the continuation, so the coroutine stays suspended. An analytics problem can therefore block whoever waits for the ad.

The second gap is in fireAdRequest. It calls loadInterstitialAd directly, and anything thrown there, before a Maybe exists, leaves the function as an ordinary exception. It never reaches the error consumer, so the caller gets an exception where the contract says false. The third gap is that the consumer only reacts to InterstitialTimeoutException. Any other error resumes false without an event, so a load that constantly fails for another reason looks the same in tracking as one where no request was made.

Showing has a related weakness. The present lines call updateLastFetchedTime(), then ad.show(activity), and only then set preloadedInterstitialAd to null. If show throws, the assignment is skipped, the exception goes up to the caller, and the same ad is still stored for the next call. The comment says that the ad is cleared so it can't be shown twice, but this only holds when show returns normally.

For the creation failure, I catch the exception inside fireAdRequest and return Maybe.error(e). A catch around the subscription in the load would also work, but it would need its own tracking and its own resume(false). With Maybe.error, the failure takes the same route as an error that the SDK reports later, so there is one place that classifies errors and resumes. A null result keeps its meaning of no request at all. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a missing ad.

For the suspended load, I could simply resume before tracking. That would free the coroutine, but a tracking exception would still end up in RxJavaPlugins.onError, where the default handling can bring down the app over an analytics event. I prefer a small private helper, trackFailure, that sends the event and drops any exception on the way. Its label is a lambda, because the timeout label comes from the config and reading the config can fail too. If the label were a plain String argument, it would be evaluated before the helper's try block and the hole would remain.

Errors other than timeouts get the action ads_prestitial_error, and an exception from show gets ads_prestitial_show_error, both in the existing category ads. The label is the simple name of the exception class. The exception message would say more, but it can contain arbitrary text and would split one kind of failure into many labels. The timeout event keeps its category, action and label, so reports built on it do not change. The new events add some volume, and if the SDK wrapper reports an unfilled request as an error, those will probably be counted too.

In the show path, I clear preloadedInterstitialAd before calling ad.show and catch an exception from show. The updateLastFetchedTime() call stays first, so a failed show still updates the fetched time, as it does today. Moving it behind show might be reasonable, but it would probably change how soon the next ad is requested, and that is a separate decision. The comment above the condition has to change as well, because it says that the ad is cleared after show.

Take a load that fails with an InterstitialTimeoutException while the configured timeout is 5000. Both the present and the new lines send ads, ads_prestitial_timeout and 5000, and then resume false. If getConfig() throws at that moment, the present lines never resume, whereas the new lines lose the event and still resume false. For an IOException reported by the request, the present lines resume false silently, and the new lines first send ads, ads_prestitial_error and IOException. An IllegalStateException thrown directly by loadInterstitialAd currently reaches the caller. Afterwards it produces ads_prestitial_error with IllegalStateException, and the load returns false.

Tests should pin down these cases with a fake SDK and a fake tracker. The most important one uses a tracker that throws and checks, under a test timeout, that the load still returns false. Others should cover an exception thrown directly by loadInterstitialAd, a reported error that is not a timeout, and the unchanged timeout event. For showing, an ad whose show throws should leave preloadedInterstitialAd null, send one event and not throw, and a second call should not touch that ad again.

@@ -3,7 +3,8 @@
  * loadInterstitial suspends until an Rx Maybe from the ad SDK finishes. A loaded ad is stored in
  * preloadedInterstitialAd and resumes true, while an empty result, an error or no request at all
  * resumes false. showInterstitial later uses that stored ad once, so a load must come before a
- * show for anything to appear.
+ * show for anything to appear. An exception that the SDK throws or reports in either step is
+ * tracked as an event and doesn't reach the caller.
  */
 package com.sysato.androidclient.ads.google
 
@@ -41,13 +42,30 @@
     private val interstitialTimeout: Long get() = adConfigService.getConfig().interstitialTimeoutMs
 
     /**
+     * Sends a failure event. The label is only built in here, because reading the config for it
+     * can fail too. Any exception on the way is dropped, so it can't keep a load from finishing.
+     */
+    private fun trackFailure(action: String, label: () -> String) {
+        try {
+            trackingInterface.trackEvent("ads", action, label())
+        } catch (ignored: Exception) {
+            // Losing the event is better than losing the result of the ad request.
+        }
+    }
+
+    /**
      * Returns null when there is no SDK or when display isn't ready, ads are disabled or the
-     * forecast screen hasn't been seen yet.
+     * forecast screen hasn't been seen yet. An exception thrown while the request is created is
+     * returned as a failed Maybe, so it is handled like an error of the request itself.
      */
     private fun fireAdRequest(activity: Activity, screenName: String): Maybe<AdManagerInterstitialAd>? {
-        return adController.advertisementSDK
-            ?.loadInterstitialAd(activity, AdType.INTERSTITIAL, screenName)
-            ?.takeIf { adController.isAdDisplayReady && adEnabled && appSessionPreferences.hasForecastFragmentSeen }
+        return try {
+            adController.advertisementSDK
+                ?.loadInterstitialAd(activity, AdType.INTERSTITIAL, screenName)
+                ?.takeIf { adController.isAdDisplayReady && adEnabled && appSessionPreferences.hasForecastFragmentSeen }
+        } catch (e: Exception) {
+            Maybe.error(e)
+        }
     }
 
     override suspend fun loadInterstitial(activity: Activity, screenName: String): Boolean = suspendCancellableCoroutine {
@@ -62,11 +80,9 @@
                 },
                 { e ->
                     if (e is InterstitialTimeoutException) {
-                        trackingInterface.trackEvent(
-                            "ads",
-                            "ads_prestitial_timeout",
-                            interstitialTimeout.toString()
-                        )
+                        trackFailure("ads_prestitial_timeout") { interstitialTimeout.toString() }
+                    } else {
+                        trackFailure("ads_prestitial_error") { e.javaClass.simpleName }
                     }
                     it.resume(false)
                 }
@@ -75,13 +91,17 @@
     }
 
     override suspend fun showInterstitial(activity: Activity) {
-        // Skips showing right after a return from background; the ad is cleared after show so it
-        // can't be shown twice.
+        // Skips showing right after a return from background; the ad is cleared before show so it
+        // can't be shown twice, and an ad that fails to show isn't tried again.
         if (!appReturnedFromBackground) {
             preloadedInterstitialAd?.let { ad ->
                 updateLastFetchedTime()
-                ad.show(activity)
                 preloadedInterstitialAd = null
+                try {
+                    ad.show(activity)
+                } catch (e: Exception) {
+                    trackFailure("ads_prestitial_show_error") { e.javaClass.simpleName }
+                }
             }
         }
     }
